When the volume summary step fails to build its list of volumes, the failure is written to the log and nothing else happens. The panel is never laid out for that visit, so the user sees an empty step or the table from an earlier visit. The forward button is still offered, and the wizard can go on to create only part of the requested volumes without any warning.

A failed build should be explained on the panel itself, including how far it got. The user should not be able to move forward until the step builds successfully.

Separately, a folder name that cannot be displayed in the table should go to the client log rather than to stderr.

Everything in setSelected sits inside one try block that catches RallarelApiException. The block creates a new list and a new table, then asks the earlier panels for their values and builds one GuidedVolumeOptions per requested volume. It loads the rows into the table, refreshes the detail area, and finally schedules the layout with SwingUtilities.invokeLater. The catch only calls ClientLoggingUtil.logException(e, 12). After that the method returns okay, as the catch's own comment says, "with whatever was built before the failure".

The trouble is where the layout call sits: it is the last statement inside the try. If anything earlier throws, the layout is never scheduled. The exception probably comes from one of the panel getters or from building an option in the loop. On the first visit the panel then stays empty, because setupUi builds nothing. On a later visit, removeAll never runs, so the panel keeps showing the previous visit's table. The optionsTable field, however, already points at the new table, which never reaches the screen. Either way the user gets no hint that anything went wrong.

The second problem is what happens next. supportForwardButton always returns true, and goForward hands straight to onOkay. The wizard keeps a reference to the list from getVolumesToCreate. That list now holds only the options built before the failure, so moving forward works on a partial set of volumes that the user never saw and never approved.

Take a volume count of 3 where building the second option throws. Today the list holds one option and the table is never filled. The panel shows nothing new, the forward button is offered, and one volume goes on instead of three. With the change, the panel shows the summary section heading and then a message. The message says the volumes could not be prepared, adds the exception's message, states that 1 volume was prepared before the failure, and suggests going back and returning to the step. supportForwardButton reports false, so the wizard should not offer Next. Whether the wizard reads supportForwardButton again after setSelected still has to be checked, but that is the documented purpose of the method.

If the build succeeds, for example a count of 2 with no exception, the new code lays out the same things in the same order as before. That is the summary section, the description message at width 500, the table section and the detail panel section. setupFailure stays null, so supportForwardButton keeps returning true.

To make this work I need a field that remembers the failure from the last setSelected call. setSelected resets it to null before the try, so going back and coming forward again gets a clean attempt. The catch stores the exception next to the existing log call. The layout scheduling moves after the try/catch, so it runs on both paths. removeAll therefore always clears the previous visit's layout, and the branch chooses between the normal content and the failure text.

I build the failure text right after the catch, on the calling thread, rather than inside the Runnable. That way the count of prepared volumes is a snapshot taken at the moment of failure. Reading it on the event thread could pick up later changes made through addVolume. The text goes into a final local that the anonymous Runnable captures, which matches how the file already uses anonymous classes.

The text comes from a small private helper, describeSetupFailure. It appends the exception's localized message only when that message is present and not blank, so an exception without a message does not produce "prepared: null". It then picks wording for zero, one or many prepared volumes.

I considered returning something other than CmlDialogAnswer.okay() from setSelected. The only answer this file creates is okay(), and I do not want to guess at other factory methods on CmlDialogAnswer. Blocking the forward button through the method that already exists for that purpose is the safer route. setSelected still returns okay, so the wizard's handling of the step does not change.

I also considered adding a new catalog key for the message. The catalog entries live elsewhere, and a missing key would show the key instead of text. The constructor already passes a literal title, "Volume Summary", so a literal English message fits the file's existing practice.

The volume folder column has a weakness of the same kind. When toDisplayString throws, the column prints the stack trace to stderr and leaves the cell empty. The setSelected catch reports its failure through ClientLoggingUtil.logException(e, 12), so that column should do the same, and the cell can stay empty as before. I am leaving convertApiObjectInstance alone. It catches a different exception type, and I would rather not assume logException accepts it.

Some edge cases. If the failure happens before any option is built, the count is zero and the text says so. The partial rows stay in the list rather than being cleared, so getVolumesToCreate returns the same live list it always did. The wizard's reference keeps working, and moving on is blocked instead. The selection listener is only added on a successful build. In the failure branch the layout never touches the table or the detail panel, so a half-configured table is never shown. The optionsTable field is assigned before anything that can throw, so the remaining methods behave as before.

The comments need updating: the file header, the setSelected javadoc, the catch comment and the layout comment all describe the old behaviour. A test should drive setSelected with a name panel whose getter throws on a later call. It should then check that supportForwardButton is false, that the list holds the options built so far, and that a following successful setSelected resets supportForwardButton to true with the normal layout.

@@ -6,7 +6,9 @@
  * event thread. addVolume, removeVolume and selectObject then change that same list and table.
  * These methods, refreshUiData and getVolumesToCreate all rely on fields that stay null until
  * setSelected has run, so setSelected must come first. Moving forward hands off to the inherited
- * onOkay, while setupUi and runApiMethod do nothing.
+ * onOkay, while setupUi and runApiMethod do nothing. If setSelected fails while building the
+ * list, the panel explains the failure in place of the table and the forward button is not
+ * offered until a later setSelected call succeeds.
  */
 package com.rallarel.client.storagecenter.dialogs.volume.guided;
 
@@ -65,6 +67,12 @@
      */
     private Collection<GuidedVolumeOptions>                           volumesToCreate;
     /**
+     * The failure from the last setSelected call, or null when the volume list was built in full.
+     * While it is set the panel shows the cause instead of the table and supportForwardButton
+     * reports false, so a partly built list is not passed on.
+     */
+    private RallarelApiException                                      setupFailure;
+    /**
      * Taken from the service in the constructor. It supplies both the service used to build
      * options and the API object passed to each of them.
      */
@@ -225,16 +233,16 @@
                             if (object instanceof GuidedVolumeOptions) {
                                 final ScVolume.ScVolumeCreateMethod method = ((GuidedVolumeOptions) object)
                                         .getCreateMethod();
-                                // toDisplayString can throw RallarelApiException. The stack trace
-                                // is printed and the cell stays empty instead of failing the table
-                                // render.
+                                // toDisplayString can throw RallarelApiException. The failure is
+                                // sent to the client log like the panel's other failures, and the
+                                // cell stays empty instead of failing the table render.
                                 try {
                                     if ((method != null)
                                             && (method.getVolumeFolder() != null)) {
                                         retVal = method.getVolumeFolder().toDisplayString();
                                     }
                                 } catch (final RallarelApiException e) {
-                                    e.printStackTrace();
+                                    ClientLoggingUtil.logException(e, 12);
                                 }
                             }
                             return retVal;
@@ -407,7 +415,9 @@
     @Override
     public boolean supportForwardButton() {
 
-        return true;
+        // Moving on is not offered while the last setSelected call failed, because the volume
+        // list may then hold only part of the requested volumes.
+        return setupFailure == null;
     }
 
     @Override
@@ -430,12 +440,16 @@
 
     /**
      * Runs each time this step is selected. Because the list and table are recreated, any volumes
-     * added, removed or edited on an earlier visit are discarded.
+     * added, removed or edited on an earlier visit are discarded. A failure while building the
+     * list is remembered until the next call: the panel then explains it in place of the table,
+     * and the forward button is not offered.
      */
     @SuppressWarnings("unchecked")
     @Override
     public CmlDialog.CmlDialogAnswer setSelected() {
 
+        // Forget the failure from an earlier visit so each visit gets a fresh attempt.
+        this.setupFailure = null;
         try {
             this.volumesToCreate = new ArrayList<GuidedVolumeOptions>();
             // A 650 by 175 table that uses the shared static columns.
@@ -514,29 +528,66 @@
             // Loads the generated rows into the new table before the panel is laid out.
             this.optionsTable.updateTable(this.volumesToCreate, true, false);
             this.bottomPanel.refreshUi();
-            // The layout is deferred to the Swing event thread. removeAll discards the layout from
-            // any earlier visit, because the table and detail panel objects are new each time.
-            SwingUtilities.invokeLater(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    removeAll();
-                    addSection(ClientCatalog.getMessage("SC_VolumesSummary"));
+        } catch (final RallarelApiException e) {
+            // On a RallarelApiException the exception is logged and remembered. The step still
+            // returns okay, but the layout below explains the failure and supportForwardButton
+            // keeps the partly built list from being passed on.
+            ClientLoggingUtil.logException(e, 12);
+            this.setupFailure = e;
+        }
+        // The failure text is built here so the count of prepared volumes is the one at the
+        // moment of failure, not whatever the list holds when the event thread runs.
+        final String failureText = this.setupFailure == null ? null
+                : describeSetupFailure(this.setupFailure);
+        // The layout is deferred to the Swing event thread and is scheduled after a failure too.
+        // removeAll discards the layout from any earlier visit, because the table and detail
+        // panel objects are new each time.
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+
+                removeAll();
+                addSection(ClientCatalog.getMessage("SC_VolumesSummary"));
+                if (failureText == null) {
                     addMessageMultiLine(ClientCatalog
                             .getMessage("SC_VolumeSummaryDescription"), 500);
                     addSection();
                     addComponent(optionsTable);
                     addSection();
                     addComponent(bottomPanel);
+                } else {
+                    // The table is left out so a half-built list is not shown as the summary.
+                    addMessageMultiLine(failureText, 500);
                 }
-            });
-        } catch (final RallarelApiException e) {
-            // On a RallarelApiException the exception is logged, and the step still returns okay
-            // with whatever was built before the failure.
-            ClientLoggingUtil.logException(e, 12);
+            }
+        });
+        return CmlDialog.CmlDialogAnswer.okay();
+    }
+
+    /**
+     * Builds the text shown in place of the volume table when setSelected fails. It gives the
+     * cause reported by the API, when there is one, and how many volumes were prepared before
+     * the failure, so the user knows the list is incomplete and can go back to try again.
+     */
+    private String describeSetupFailure(final RallarelApiException failure) {
+
+        final StringBuilder text = new StringBuilder("The volumes to create could not be prepared");
+        final String cause = failure.getLocalizedMessage();
+        if ((cause != null) && (cause.trim().length() > 0)) {
+            text.append(": ").append(cause.trim());
         }
-        return CmlDialog.CmlDialogAnswer.okay();
+        text.append(". ");
+        final int prepared = volumesToCreate == null ? 0 : volumesToCreate.size();
+        if (prepared == 0) {
+            text.append("No volumes were prepared before the failure.");
+        } else if (prepared == 1) {
+            text.append("1 volume was prepared before the failure.");
+        } else {
+            text.append(prepared).append(" volumes were prepared before the failure.");
+        }
+        text.append(" Go back to review the earlier choices, then return to this step to try again.");
+        return text.toString();
     }
 
     @Override
